The driver can only talk to devices that are wired for hardware handshaking. On a plain three-wire cable (receive, transmit, ground), where CTS and DSR never rise, text and single-character sends stall for 30 seconds and then fail, byte-array sends are refused at once, and a read from a silent device never gives up. Callers need a way to say that a device has no handshake lines. Sending should then work without them, and a read should time out as usual. Ports that do not ask for this must behave exactly as they do now.

The driver assumes a fully wired cable in several separate places. When the port is opened, the flow control mode is always the combination of FLOWCONTROL_RTSCTS_IN and FLOWCONTROL_RTSCTS_OUT. The text and char sends wait for DSR, the byte-array send tests CTS, and read uses CTS to decide whether its timeout clock may run. None of this can be switched off, so a device that only connects receive, transmit and ground is out of reach, although nothing about its data is unusual.

The sends show it first. Take send("AB", "US-ASCII") on a line where isDSR() always returns false. At the first byte the loop condition !bufferEmpty || !serialPort.isDSR() is true whatever bufferEmpty holds, so the loop sleeps in one-millisecond steps until more than 30000 ms have passed and then throws -10103. It never reaches outStream.write(b[i]), so not even the 0x41 goes out. A single char sent with send(char) meets the same loop and the same end.

The byte-array send fails faster but just as surely. With isCTS() false, an array holding the single byte 0x05 gets -10103 straight away. That is the same code an unopened port gives, so the caller cannot tell a missing wire from a missing open.

The read is the worst of the three, because it does not fail at all. While no data is available and CTS is low, each pass sets time back to the current moment. The 10000 ms limit is only tested in the other branch, so with CTS permanently low it is never reached, and a caller asking a dead device for one byte waits indefinitely. On a handshaking device that reset makes sense, since a low CTS probably means the device is busy. On a three-wire cable a low CTS means nothing.

These belong together, so I want one setting that covers them all. Switching only the port's flow control mode to FLOWCONTROL_NONE would look like the obvious minimal option, but it would leave the driver's own CTS and DSR tests in place, and all three symptoms would remain. Separate switches for CTS, DSR and the port mode would allow combinations that I can see no use for, and would leave callers to work out which ones matter. A single boolean, hardwareHandshake, says what the caller really knows: whether the handshake wires are there.

It has to default to true. Callers already build the driver with just a port and a baud rate and then open it, and they must keep the RTS/CTS mode and the line checks they get today. I add a getter and a setter next to the port name accessors and do not touch the constructors. A further boolean at the end of a constructor call would be hard to read, and a setter called before opening fits how baud and port name are already changed.

The delicate point is a change of the setting while the port is open. If the sends and read looked at the requested value directly, a call to the setter would drop the CTS and DSR checks at once while the port itself still ran with RTS/CTS flow control. To avoid that mixture I keep two fields. hardwareHandshake is what the caller asks for, and handshakeActive is what openPort copied from it when it configured the port. The sends and read consult only handshakeActive, so the setting takes effect at the next open, as a whole.

I considered having the setter reconfigure an open port immediately. That would mean calling setFlowControlMode from a setter, turning its failure into one of the numeric codes, and deciding what happens to a send that is halfway through. Nothing calls for that. A caller who needs to switch modes can close, set and open again, and the comment on the setter says so.

Before the first open handshakeActive is true, which matches the default, but the value hardly matters then, because every send or read is rejected with -10103 until an open has succeeded. In openPort I assign it just before the mode is chosen, so the field and the value passed to setFlowControlMode come from the same reading of the setting.

The text and char sends hold two copies of the same wait loop. Since both now need the extra condition, I move the loop into one private method, waitUntilReadyToSend, and call it from both. Its condition becomes !bufferEmpty || (handshakeActive && !serialPort.isDSR()). The clock starts inside the method, so the 30 second limit still restarts for every byte of a string, and the timeout still throws -10103. The method lets InterruptedException through, so the sends handle an interrupt where they did before. I keep the bufferEmpty test in both modes, because it concerns the driver's own output buffer and not the cable.

With the handshake off and bufferEmpty true, send("AB", "US-ASCII") passes the wait at once for both bytes, and 0x41 and then 0x42 are written. The array holding 0x05 skips the CTS refusal, since the test becomes handshakeActive && !serialPort.isCTS(). With the handshake on, both conditions reduce to the present ones, so a low DSR still costs just over 30000 ms and a low CTS still refuses the array immediately.

In read, the branch that resets the clock gets the same guard. With the handshake off and no data arriving, time keeps its starting value and code 64 is thrown once more than 10000 ms have passed, the same code and limit a caller already gets from a silent device that holds CTS high. With the handshake on, a low CTS goes on postponing the timeout for as long as it lasts. I leave that alone, because a device doing long work may rely on it.

What the option gives up is pacing. Without the handshake nothing tells the driver that the receiver is full, so a slow device can lose bytes from a long array. That comes with the wiring and is not something the driver can repair, but it is a good reason for the option to be an explicit choice and not something guessed from a low CTS at open time. A handshaking device that is merely switched off probably looks the same at that moment. The comments that present RTS/CTS and DSR as unconditional also need to change, or they would mislead the next reader.

A test needs a stand-in serial port with settable CTS and DSR. It should pin down that the default open requests both RTSCTS flags and that a low CTS or DSR still yields -10103, then that an open with the handshake off requests FLOWCONTROL_NONE, sends all three kinds of data with both lines low, and gives code 64 from a silent read. One more case matters: switching the setting on an open port must leave the checks as they were until the port is opened again.

@@ -1,7 +1,9 @@
 /*
- * Wraps one gnu.io serial port. openPort configures 8 data bits, no parity, RTS/CTS flow control,
- * buffer sizes and a receive timeout, and it must succeed before any send or read; until then
- * every send or read throws code -10103. Every byte written or read is also passed to each
+ * Wraps one gnu.io serial port. openPort configures 8 data bits, no parity, RTS/CTS flow control
+ * (none when the hardware handshake is switched off), buffer sizes and a receive timeout, and it
+ * must succeed before any send or read; until then every send or read throws code -10103. Without
+ * the handshake the sends and read ignore CTS and DSR, which suits three-wire cables that do not
+ * connect those lines. Every byte written or read is also passed to each
  * registered SerialCommunicationMirror, in the order they were added. The port's event callback
  * only logs line errors and sets bufferEmpty when the output buffer empties; the text and char
  * sends poll that flag. I/O errors, interrupts and timeouts reach callers as Pegas06FMException
@@ -58,7 +60,8 @@
 	private static final int RECV_TIMEOUT = 30000;
 
 	/**
-	 * Milliseconds that the string and char sends wait for bufferEmpty and DSR before each byte.
+	 * Milliseconds that the string and char sends wait before each byte for bufferEmpty and, when
+	 * the hardware handshake is active, for DSR.
 	 */
 	private static final int SEND_TIMEOUT = 30000;
 
@@ -80,6 +83,17 @@
 	private int baud;
 
 	private int stopBits = STOPBITS_1;
+
+	/**
+	 * Handshake mode requested by the caller; openPort copies it to handshakeActive.
+	 */
+	private boolean hardwareHandshake = true;
+
+	/**
+	 * Handshake mode the port was last opened with. The sends and read check this one, so they
+	 * always agree with the flow control mode that was set on the port.
+	 */
+	private boolean handshakeActive = true;
 
 	/**
 	 * Volatile because serialEvent sets it on the port's event thread while the send loops poll it
@@ -129,6 +143,28 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * @return the requested handshake mode, which an already open port may not be using yet
+	 */
+	public boolean isHardwareHandshake() {
+		return hardwareHandshake;
+	}
+
+	/**
+	 * Switch this off for devices on a three-wire cable, where CTS and DSR are not connected. The
+	 * port is then opened without flow control, no send waits for or checks these lines, and the
+	 * timeout of read runs regardless of CTS. Nothing then stops the driver from sending faster
+	 * than the device can receive.
+	 * 
+	 * Like baud and port name, a change affects the next open and not a port that is already open.
+	 * 
+	 * @param hardwareHandshake
+	 *            true (the default) to use RTS/CTS flow control and to respect CTS and DSR
+	 */
+	public void setHardwareHandshake(boolean hardwareHandshake) {
+		this.hardwareHandshake = hardwareHandshake;
 	}
 
 	@Override
@@ -182,9 +218,14 @@
 			serialPort.notifyOnCarrierDetect(true);
 			serialPort.notifyOnCTS(true);
 			serialPort.notifyOnRingIndicator(true);
-			// Hardware RTS/CTS flow control in both directions.
-			int flowControl = SerialPort.FLOWCONTROL_RTSCTS_IN
-					| SerialPort.FLOWCONTROL_RTSCTS_OUT;
+			// Hardware RTS/CTS flow control in both directions, unless the caller switched the
+			// handshake off. The mode is fixed here until the next open.
+			handshakeActive = hardwareHandshake;
+			int flowControl = SerialPort.FLOWCONTROL_NONE;
+			if (handshakeActive) {
+				flowControl = SerialPort.FLOWCONTROL_RTSCTS_IN
+						| SerialPort.FLOWCONTROL_RTSCTS_OUT;
+			}
 			serialPort.setFlowControlMode(flowControl);
 			serialPort.addEventListener(this);
 			serialPort.setSerialPortParams(getBaud(), SerialPort.DATABITS_8,
@@ -235,10 +276,26 @@
 	}
 
 	/**
+	 * Waits until the next byte may be written, polling every millisecond: bufferEmpty must be set
+	 * and, when the hardware handshake is active, DSR as well. After SEND_TIMEOUT ms it fails with
+	 * -10103. An interrupt is left to the caller.
+	 */
+	private void waitUntilReadyToSend() throws Pegas06FMException,
+			InterruptedException {
+		long time = System.currentTimeMillis();
+		while (!bufferEmpty || (handshakeActive && !serialPort.isDSR())) {
+			Thread.sleep(1);
+			if (time + SEND_TIMEOUT < System.currentTimeMillis()) {
+				throw new Pegas06FMException(-10103);
+			}
+		}
+	}
+
+	/**
 	 * The charset "none" means the text first goes through NoneLanguageMap and is then encoded as
-	 * US-ASCII. Before each byte is written, the loop waits until both bufferEmpty and DSR are
-	 * set, polling every millisecond; after SEND_TIMEOUT ms it fails with -10103, and an interrupt
-	 * becomes -10004.
+	 * US-ASCII. Before each byte is written, waitUntilReadyToSend waits for bufferEmpty and, with
+	 * the hardware handshake, for DSR; its timeout fails with -10103, and an interrupt becomes
+	 * -10004.
 	 */
 	public void send(String s, String charsetName) throws Pegas06FMException {
 		if (!this.init) {
@@ -252,15 +309,9 @@
 			byte[] b = s.getBytes(charsetName);
 
 			for (int i = 0; i < b.length; i++) {
-				long time = System.currentTimeMillis();
 				// The 30 s limit restarts for each byte, so the whole string can take longer: a
 				// 3-byte string may wait up to about 90 s in total.
-				while (!bufferEmpty || !serialPort.isDSR()) {
-					Thread.sleep(1);
-					if (time + SEND_TIMEOUT < System.currentTimeMillis()) {
-						throw new Pegas06FMException(-10103);
-					}
-				}
+				waitUntilReadyToSend();
 				outStream.write(b[i]);
 				// Mirrors see each byte right after it is written, before the single flush at the
 				// end.
@@ -282,9 +333,10 @@
 		if (!this.init) {
 			throw new Pegas06FMException(-10103);
 		}
-		// CTS is checked once for the whole array. There is no per-byte wait on bufferEmpty or DSR
-		// as in the text and char sends, and a low CTS reuses code -10103.
-		if (!serialPort.isCTS()) {
+		// With the hardware handshake, CTS is checked once for the whole array, and a low CTS
+		// reuses code -10103. There is no per-byte wait on bufferEmpty or DSR as in the text and
+		// char sends.
+		if (handshakeActive && !serialPort.isCTS()) {
 			throw new Pegas06FMException(-10103);
 		}
 		try {
@@ -330,13 +382,7 @@
 			throw new Pegas06FMException(-10103);
 		}
 		try {
-			long time = System.currentTimeMillis();
-			while (!bufferEmpty || !serialPort.isDSR()) {
-				Thread.sleep(1);
-				if (time + SEND_TIMEOUT < System.currentTimeMillis()) {
-					throw new Pegas06FMException(-10103);
-				}
-			}
+			waitUntilReadyToSend();
 			// The cast keeps only the low 8 bits: for example, char 0x141 is sent as 0x41.
 			outStream.write((byte) data);
 			Iterator<SerialCommunicationMirror> i = mirrors.iterator();
@@ -375,14 +421,16 @@
 		try {
 			byte returnByte = 0;
 			long time = System.currentTimeMillis();
-			// the timeout only runs while the device signals CTS
+			// with the hardware handshake the timeout only runs while the device signals CTS,
+			// without it the timeout always runs
 			while (inStream.available() == 0) {
 				Thread.sleep(1);
-				if (!serialPort.isCTS()) {
+				if (handshakeActive && !serialPort.isCTS()) {
 					time = System.currentTimeMillis();
 				} else {
-					// After 10000 ms of uninterrupted CTS with no data, read throws code 64. This
-					// is separate from RECV_TIMEOUT and from the negative error codes.
+					// After 10000 ms with no data (and, with the handshake, uninterrupted CTS),
+					// read throws code 64. This is separate from RECV_TIMEOUT and from the
+					// negative error codes.
 					if (time + 10000 < System.currentTimeMillis()) {
 						throw new Pegas06FMException(64);
 					}
